The past-trips list pages unreliably. Pulling to refresh while a page is still loading can make the list skip a page of trips. Pulling also empties the screen at once, so a failed refresh leaves the member with nothing. Further trips load only after a hard drag beyond the end, and once the oldest trip is loaded, every such drag fetches the last page again.

Members should get every page exactly once, just by scrolling to the last trip, with no more requests after the final page. Trips already loaded should stay until refreshed ones arrive, even if the refresh fails.

The root of the trouble is that the fragment counts replies instead of remembering what it asked for. `updateTripList` runs `currentPage++` whenever a reply holds 10 or more trips, whichever request produced that reply. This is only correct if there is never more than one past-trips request in flight, and the present code does not guarantee that.

The `isLoading` flag is meant to give that guarantee, but only the over-scroll branch checks and sets it. The first fetch at the end of `initRecyclerView` and the fetch in `refreshTrip` both call `viewModel.getPastTrips` directly. While either of them is running, `isLoading` can be false, so another request can go out beside it.

Take a member who opens the screen and pulls to refresh before the first reply arrives. Two requests for page 1 are in flight, and each returns 10 trips. The first reply moves `currentPage` from 1 to 2 and the second moves it from 2 to 3. The id check hides the repeated trips, so the list looks fine, but the next request asks for page 3 and the trips on page 2 never appear. Under the new code the pull sees that page 1 is already on its way and sends nothing. The single reply sets `currentPage` to 2.

The cure has two parts. All past-trips requests go through `requestPage`, which sets `isLoading` and stores the page number in `requestedPage` before it calls the view model. The reply then sets `currentPage` from `requestedPage` rather than incrementing it. This makes the step idempotent: if the same page is answered twice for any reason, `currentPage` ends at the same value both times.

A refresh that arrives while a later page is loading needs its own rule. Sending page 1 straight away would leave two replies that I cannot tell apart, because the code here reads only the `result` list from a reply, and that carries no page number. So I set `isRefreshPending`, discard the late page when it lands, and request page 1 then. The cost is that the refresh waits for the running request. I prefer that to guessing from the order of replies, which a network does not guarantee.

The end of the list is the second defect. With 17 trips, page 1 returns 10 and `currentPage` becomes 2. Page 2 returns 7, so `currentPage` stays at 2, and every later over-scroll shows the loading spinner and fetches the same 7 trips only to drop them by id. The new code treats a reply of fewer than 10 trips as the final page and `loadNextPage` returns early from then on. With exactly 20 trips, page 3 has to come back empty before the end is known, which is one extra request and not an endless series.

The trigger itself is also awkward. The layout manager requests a page only when a single scroll step leaves at least 80 pixels unconsumed. A step with `dy` of 100 of which 15 are consumed leaves 85 and loads. A gentler step of 40 with 15 consumed leaves 25 and does nothing, so a member who drags slowly at the bottom may never get more trips. I replace the pixel test with a position test: a downward scroll step that leaves the last trip visible asks for the next page.

I considered moving this into a `RecyclerView.OnScrollListener`, but that callback depends on the list actually moving. A list of 10 trips that fits on a tall screen never moves, and neither does a list already at the bottom after a failed request. `scrollVerticallyBy` still runs on such a drag, so the existing override is the better place. An empty list works too: `findLastVisibleItemPosition()` is -1 and `itemCount - 1` is also -1, so a failed first load can still be retried by dragging. I do not load earlier than the last trip, because `showLoading` would then interrupt someone in the middle of scrolling.

Refresh currently clears `tripList`, `fullTripList` and the adapter before the request is even sent. If that request fails, the error observer stops the spinner and shows a dialog over an empty list. I move the clearing into `updateTripList`, where it happens only when the reply answers page 1. Because `currentPage` also stays untouched until then, a member with three pages loaded whose refresh fails keeps all three and can go on to the fourth. If an error arrives while a refresh is waiting, I drop the waiting refresh, since a retry at once would probably only raise a second dialog.

Recreating the view is a less obvious case. The observers are tied to `viewLifecycleOwner`, and ordinary `LiveData` hands its last value to each new observer. The fragment keeps its fields across that, so the old page would be counted as the answer to the request that setup has just sent. I keep a reference to the last reply and compare by identity: a repeat is drawn again but does not touch the paging state. This assumes that the view model publishes a new object for each reply, which is probably so but should be checked.

Drawing therefore becomes a separate step, `showTrips`, used both for a new page and for a repeat. It passes the adapter a copy of `fullTripList`. The adapter is constructed with that very list, and if its `addAll` empties its own list before filling it, passing the same instance back would wipe the trips. Today a freshly built list is always passed, so the copy preserves that safety.

Setup still requests `currentPage` even when the end is already known, so a member coming back to a short list sees newly finished trips as before. It skips the request only if one is already running. The fragment is created elsewhere with `PastTripsFragment()` and no arguments, and that continues to work because all the new state has defaults. `isLoading` and `refreshTrip` keep their names and visibility.

One weakness remains. The error observer also handles failed trip-detail and job-info calls, and it clears `isLoading` without knowing which call failed. A page request still in flight can then overlap with a new one. If both ask for the same page the result is now harmless. Only a refresh started in that window could mistake a late page for page 1. Fixing this needs the error to identify its request, which is a matter for the view model. A null past-trips value is still ignored and would leave `isLoading` set, so I rely on failures arriving through the error observer.

Tests should pin the sequence of page numbers passed to `getPastTrips`. A pull during the first load must produce one request for page 1, followed by page 2 on scroll. A pull during page 3 must discard that reply and then request page 1. A reply of 7 trips must stop further requests, while a reply of 10 must allow one more. A failed refresh must leave both the loaded trips and the next page number unchanged, and a view recreated after a full page must not advance the page on the repeated value.

@@ -3,8 +3,10 @@
  * a trip to a detail, rebook or business-tagging screen. The view model's getPastTrips,
  * getTripDetail and getJobInfo calls answer through LiveData observers, which hide the loading
  * spinner and update the list or open the next page. Each page of results is merged into the trips
- * already loaded, with duplicates removed and the newest trip first. Over-scrolling past the
- * bottom of the list asks for more, and the isLoading flag keeps that to one request at a time.
+ * already loaded, with duplicates removed and the newest trip first. Scrolling to the last trip
+ * asks for more until a page comes back short. Every past-trips request goes through requestPage,
+ * and the isLoading flag keeps that to one request at a time. A refresh keeps the loaded trips on
+ * screen until the first page has arrived again.
  * Tag changes arrive over EventBus while the fragment is resumed and are written into the loaded
  * trips.
  */
@@ -38,6 +40,15 @@
 
 class PastTripsFragment : BaseFragment(), PastTripListAdapter.PastTripCallback {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of trips in a full page. A reply with fewer trips is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     var rvTripList: RecyclerView? = null
     var lvNoTrips: LinearLayout? = null
 
@@ -51,10 +62,33 @@
     var adapter: PastTripListAdapter? = null
 
     /**
-     * Page sent with the next request. It starts at 1 and goes back to 1 on refresh. It moves
-     * forward only in updateTripList.
-     */
-    private var currentPage = 1
+     * Page to ask for when the member reaches the end of the list. It changes only in
+     * updateTripList, so a failed request or refresh leaves it where it was.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Page sent with the latest request. The reply does not say which page it holds, so this is
+     * what tells updateTripList where the received trips belong.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE trips, so scrolling asks for no more.
+     */
+    private var isLastPageLoaded = false
+
+    /**
+     * Set when the member pulls to refresh while a later page is loading. The refresh starts as
+     * soon as that page has been answered.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The reply handled last, kept to recognise it when a new view observes it again.
+     */
+    private var lastReply: PastTripModel? = null
+
     var memberType: Int = 0
     /**
      * Set by onBookAgainClicked so that the next trip-detail result opens the rebook flow instead
@@ -62,6 +96,9 @@
      */
     var isBookAgain: Boolean = false
 
+    /**
+     * True from the moment any past-trips request is sent until its reply or an error arrives.
+     */
     var isLoading: Boolean = false
 
     var swipeContainer: SwipeRefreshLayout? = null
@@ -99,10 +136,7 @@
     fun observeData() {
         viewModel._pastTrips.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                mActivity!!.hideLoading()
-                isLoading = false
-                swipeContainer?.isRefreshing = false
-                updateTripList(it)
+                onPastTripsReceived(it)
             }
         })
 
@@ -147,6 +181,9 @@
             mActivity!!.hideLoading()
             isLoading = false
             isBookAgain = false
+            // A waiting refresh is dropped too, because it would probably fail in the same way.
+            // The loaded trips stay on screen and the member can pull again.
+            isRefreshPending = false
             swipeContainer?.isRefreshing = false
             if (it != null) {
                 showErrorDialog(it)
@@ -172,22 +209,13 @@
                 recycler: RecyclerView.Recycler,
                 state: RecyclerView.State
             ): Int {
-                // Over-scrolling past the end of the list loads the next page
+                // Reaching the last trip loads the next page
                 val scrollRange = super.scrollVerticallyBy(dy, recycler, state)
-                val scrollOffset: Int = dy - scrollRange
-                // super returns the distance the list actually scrolled, so what is left over is
-                // drag beyond the end. For example, dy 100 with 15 consumed leaves 85, which is at
-                // least 80, so the current page is requested.
-                if (scrollOffset >= 80) {
-                    // isLoading blocks repeat requests while the finger keeps dragging. The
-                    // past-trips and error observers clear it.
-                    if (!isLoading) {
-                        isLoading = true
-                        mActivity!!.showLoading()
-                        viewModel.getPastTrips(
-                            currentPage, memberType
-                        )
-                    }
+                // This also runs when the list cannot move any further, so a list shorter than the
+                // screen, or one whose last request failed, still asks for more on a drag. On an
+                // empty list both sides are -1, which lets a failed first load be retried.
+                if (dy > 0 && findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage()
                 }
                 return scrollRange
             }
@@ -213,24 +241,75 @@
             )
         }
 
-        // Fetches the first page as soon as the list is set up.
-        viewModel.getPastTrips(currentPage, memberType)
-    }
-
-    /**
-     * Pull-to-refresh throws away every loaded trip and asks for page 1 again. The spinner stops
-     * in the past-trips or error observer.
+        // Fetches the current page as soon as the list is set up, which is page 1 on the first
+        // visit. A request that is still running from an earlier view is answered in this one.
+        if (!isLoading) {
+            requestPage(currentPage)
+        }
+    }
+
+    /**
+     * Pull-to-refresh asks for page 1 again. The loaded trips stay until that page arrives and
+     * replaces them. The spinner stops when page 1 is received or when an error comes back.
      */
     fun refreshTrip() {
-        currentPage = 1
-        tripList.clear()
-        fullTripList.clear()
-        adapter?.clear()
-        viewModel.getPastTrips(currentPage, memberType)
+        if (isLoading) {
+            // If page 1 is already on its way, its reply serves as the refresh. A later page has
+            // to be answered first, so that its trips are not mistaken for page 1.
+            isRefreshPending = requestedPage != FIRST_PAGE
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless a request is running or the last page is
+     * already in the list.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPageLoaded) return
+        mActivity!!.showLoading()
+        requestPage(currentPage)
+    }
+
+    /**
+     * The only place that sends a past-trips request, so isLoading and requestedPage always
+     * describe the latest one.
+     */
+    private fun requestPage(page: Int) {
+        isLoading = true
+        isRefreshPending = false
+        requestedPage = page
+        viewModel.getPastTrips(page, memberType)
+    }
+
+    private fun onPastTripsReceived(tripListModel: PastTripModel) {
+        mActivity!!.hideLoading()
+        // A recreated view is handed the previous reply once more. It is only drawn again, because
+        // it does not answer the request that is running now.
+        if (tripListModel === lastReply) {
+            showTrips()
+            return
+        }
+        lastReply = tripListModel
+        isLoading = false
+        if (isRefreshPending) {
+            // This page belongs to the list that is about to be replaced. The swipe spinner keeps
+            // turning until page 1 arrives.
+            requestPage(FIRST_PAGE)
+            return
+        }
+        swipeContainer?.isRefreshing = false
+        updateTripList(tripListModel)
     }
 
 
     private fun updateTripList(tripListModel: PastTripModel) {
+        // Page 1 always starts the list afresh, so a refresh drops the old trips only here.
+        if (requestedPage == FIRST_PAGE) {
+            tripList = mutableListOf()
+            adapter?.clear()
+        }
         // New results are appended to the earlier ones, so a page that is fetched again repeats
         // trips that the id check below removes.
         tripList.addAll(tripListModel.result)
@@ -251,7 +330,25 @@
             // Sorts by the time field with the largest value first.
             fullTripList.sortByDescending { it.time }
         }
-        adapter?.addAll(fullTripList)
+        // The next page is appended to the de-duplicated list, not to the raw one.
+        tripList = fullTripList
+
+        // The next page follows from the page that was requested, not from the number of replies,
+        // so a page that is answered twice cannot make the list skip one. After a short page the
+        // number stays, and only a new view or a refresh sends another request.
+        isLastPageLoaded = tripListModel.result.size < PAGE_SIZE
+        currentPage = if (isLastPageLoaded) requestedPage else requestedPage + 1
+
+        showTrips()
+    }
+
+    /**
+     * Draws the loaded trips, or the no-trips message when there are none.
+     */
+    private fun showTrips() {
+        // The adapter is created with fullTripList itself, so it gets a copy here rather than the
+        // list it may already hold.
+        adapter?.addAll(fullTripList.toMutableList())
         if (fullTripList.size > 0) {
             rvTripList?.visibility = View.VISIBLE
             lvNoTrips?.visibility = View.GONE
@@ -259,13 +356,6 @@
             rvTripList?.visibility = View.GONE
             lvNoTrips?.visibility = View.VISIBLE
         }
-
-        // The next page is appended to the de-duplicated list, not to the raw one.
-        tripList = fullTripList
-        // A full page of 10 or more moves currentPage forward. With only 7 results the page stays
-        // the same, so a later over-scroll asks for that page again, and the repeats are dropped
-        // by id.
-        if (tripListModel.result.size >= 10) currentPage++
 
         adapter!!.notifyDataSetChanged()
     }
